The index header changes its look all at once. With the list at its very top it shows the shaded background with white icons, and as soon as the list can scroll back up it turns solid white with dark icons and a divider, so a tiny nudge makes it flash. Please make the change gradual: keep the shaded look for the first half of the header's own height of scrolling, then let the white background grow from half to fully opaque over the second half, with the divider appearing only at the end. Hiding while refreshView.b is set must keep working as today.

The header has exactly two looks today, and the only thing that chooses between them is ViewCompat.canScrollVertically(view, -1). When that is false the header gets home_header_shade, white icons and white text, and topLine is gone. When it is true, and refreshView.b is not set, the header gets the solid R.color.white background, black icons and text, and a visible topLine. There is nothing in between, because the check answers yes or no and never says how far the list has moved. The flash follows directly from that.

What I need is a measure of distance. While the first row is still the first visible item, the top padding of the list minus that row's top is the number of pixels scrolled, and the header's own height is a natural length to compare it with. It adapts to density without a dimension resource. Dividing the two and capping at 1 gives a share that can drive the background, the icons and the divider together. Once firstVisibleItem is above 0, I treat the header as fully scrolled, since the rows that have left the screen no longer offer a position to measure.

I considered fading the white in from the first pixel. That would take home_header_shade away immediately and leave white icons over almost nothing, which is hard to read on a pale picture. Keeping the shaded look up to half the header height and starting the white at about half opacity means the dark icons always have a light backing. A step remains at the halfway point, but it is softer than the present jump, and a small nudge no longer triggers it. The divider waits for the full share, because a hard line under a translucent header would look detached.

Take a header 96 pixels high over a first row of 400 pixels, with no list padding and refreshView.b unset. Scrolled by 10 pixels, the present code already shows solid white, black icons and the divider; with the new lines the share is about 0.10, so the shade and white icons stay and there is no divider. At 72 pixels the present result is the same solid white, while the new share of 0.75 gives dark icons on white with alpha 191 and still no divider. At 96 pixels the alpha is 255 and the divider appears, which matches what the code shows today.

Visibility must not get tangled up with the new range. Today a scrolled list with refreshView.b set hides both topLayout and topLine, even one step away from the top. If I only moved the branch condition, the header would reappear in the near-top zone during that state. So I work out visibility before choosing the look, from being at the top and from refreshView.b. For the same reason topTipView is hidden only when the list is really at its top, not anywhere in the first half.

Some measurements can be missing. If the header has no height yet, or the list has no child, there is nothing sensible to divide, so a scrolled list falls back to the full white look it gets now. A first row shorter than the header ends the fade early, because firstVisibleItem moves on before the full distance is covered. I accept that as a simple rule, but the real height of the first row on the index page still has to be checked.

The alpha belongs on the background drawable after R.color.white has been set. Drawables loaded from the same resource can share state, so I call mutate() before setAlpha; otherwise other white backgrounds could turn translucent too. IndexFragment only constructs the listener and hands it to refreshView, so nothing changes for it.

A test should pin the look at the top, just under half, exactly half, three quarters and the full header height, with the divider visible only at the last. It should repeat a near-top position with refreshView.b set and expect both views gone, confirm that topTipView is left alone when slightly scrolled, and cover a header of zero height.

@@ -1,7 +1,8 @@
 /*
- * Keeps the index header in step with list scrolling. At the top of the list the header uses the
- * home_header_shade background with white icons and text and no divider; once scrolled down it
- * gets a white background, dark icons and a divider, or is hidden while refreshView.b is set. It
+ * Keeps the index header in step with list scrolling. At and near the top of the list the header
+ * uses the home_header_shade background with white icons and text and no divider; further down it
+ * gets dark icons and a white background that turns opaque, with a divider, once the list has
+ * scrolled by the header's height. A scrolled header is hidden while refreshView.b is set. It
  * also tracks the footer list's screen position and, while firstVisible holds, posts
  * FooterScrollRunnable to refresh the adapter.
  */
@@ -17,6 +18,9 @@
 import com.syrizo.kkshop.util.LogUtil;
 
 class IndexScrollListener implements AbsListView.OnScrollListener {
+    // Share of the header height that scrolls by before the white look replaces the shaded one.
+    private static final float WHITE_HEADER_START = 0.5f;
+
     final IndexFragment fragment;
 
     IndexScrollListener(IndexFragment fragment) {
@@ -52,31 +56,45 @@
                 + "  mFooterListViewHight:" + this.fragment.footerListView.getMeasuredHeight() + "mFooterListView.Y" + this.fragment.refreshView.getScrollY());
         // canScrollVertically with -1 is false when the list cannot move up any more, that is when
         // it is at its top.
-        if (!ViewCompat.canScrollVertically(view, -1)) {
-            this.fragment.topLayout.setVisibility(View.VISIBLE);
-            this.fragment.topLine.setVisibility(View.GONE);
+        boolean atTop = !ViewCompat.canScrollVertically(view, -1);
+        float scrolledShare = atTop ? 0f : getScrolledShare(view, firstVisibleItem);
+        // While refreshView.b is set the header and its divider stay hidden even when
+        // scrolled, matching the touch and idle checks elsewhere.
+        boolean hidden = !atTop && this.fragment.refreshView.b;
+        this.fragment.topLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The divider waits until the white background is opaque.
+        this.fragment.topLine.setVisibility(hidden || scrolledShare < 1f ? View.GONE : View.VISIBLE);
+        if (scrolledShare < WHITE_HEADER_START) {
             this.fragment.topLayout.setBackgroundResource(R.drawable.home_header_shade);
             this.fragment.searchLayout.setBackgroundResource(R.drawable.round_edittext_new);
             this.fragment.scanImage.setImageResource(R.drawable.white_scan);
             this.fragment.messageImage.setImageResource(R.drawable.white_mail);
             this.fragment.searchText.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.white));
-            // The top tip is only hidden here; no branch of this listener shows it again.
-            this.fragment.topTipView.setVisibility(View.GONE);
+            // The top tip is only hidden here, at the very top; no branch of this listener shows
+            // it again.
+            if (atTop) {
+                this.fragment.topTipView.setVisibility(View.GONE);
+            }
         } else {
-            // While refreshView.b is set the header and its divider stay hidden even when
-            // scrolled, matching the touch and idle checks elsewhere.
-            if (this.fragment.refreshView.b) {
-                this.fragment.topLayout.setVisibility(View.GONE);
-                this.fragment.topLine.setVisibility(View.GONE);
-            } else {
-                this.fragment.topLayout.setVisibility(View.VISIBLE);
-                this.fragment.topLine.setVisibility(View.VISIBLE);
-            }
             this.fragment.searchLayout.setBackgroundResource(R.drawable.round_edittext_gray_new);
             this.fragment.topLayout.setBackgroundResource(R.color.white);
+            // mutate() keeps the alpha away from other views that use the same color resource.
+            this.fragment.topLayout.getBackground().mutate().setAlpha((int) (255 * scrolledShare));
             this.fragment.scanImage.setImageResource(R.drawable.black_scan);
             this.fragment.messageImage.setImageResource(R.drawable.black_mail);
             this.fragment.searchText.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.black));
         }
     }
+
+    // How far a scrolled list has moved, as a share of the header height and at most 1. Counts as
+    // 1 when the first row is gone or there is nothing to measure.
+    private float getScrolledShare(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int headerHeight = this.fragment.topLayout.getHeight();
+        if (firstVisibleItem > 0 || firstRow == null || headerHeight == 0) {
+            return 1f;
+        }
+        int scrolled = view.getListPaddingTop() - firstRow.getTop();
+        return Math.min(1f, (float) scrolled / headerHeight);
+    }
 }
